The theme-aware lookups, drawable by id with a theme and color by id with a theme, are not forwarded. Unlike every other lookup here, they read the construction-time snapshot and throw on failure. They should follow the live context and fall back quietly like the rest.

Each single-argument lookup here goes through getKomResources(), so it always reads whatever Resources the KComSdk context holds now. Failures are caught, logged under "frameworkKResources", and answered with a fallback. The two-argument forms getDrawable(int, Theme) and getColor(int, Theme) are not overridden, though. A caller that passes a theme lands in the superclass, which was built from the assets, metrics and configuration captured in the constructor. That has two effects. A later updateConfiguration call reaches only the delegate, so themed lookups can resolve against a stale configuration. And a missing id throws Resources.NotFoundException straight to the caller instead of being logged. Themed drawable and color lookups are the normal way to resolve theme attributes and tinted resources, so this gap matters for any view code that uses them.

I could have had the themed forms ignore the theme and call the one-argument getters, which are already safe. That would drop theme attribute resolution, though, and hand back the wrong drawable or color for themed resources. Forwarding the theme unchanged to the delegate keeps the platform meaning of the call. Only where the call resolves changes, along with how it fails. Each new override sits next to its one-argument sibling and uses the same fallback: null for the drawable and 0 for the color. A caller therefore gets identical results from either overload when a lookup fails.

For edge cases, a null theme is legal for both platform methods and is passed through as-is. On very old platform levels these delegate methods probably do not exist. The resulting NoSuchMethodError is a Throwable, so it is caught and yields the fallback rather than a crash. The existing callers use only the single-argument overloads, so what they get is unchanged. A test should check two things: a themed lookup of an unknown id returns null or 0 without throwing, and a themed lookup after updateConfiguration reflects the delegate's new configuration.

Take an id that does not exist with any theme. Today getDrawable(id, theme) throws NotFoundException from the superclass. Afterwards it logs and returns null. Likewise getColor(id, theme) today throws. Afterwards it returns 0, which is transparent black, matching getColor(id).

@@ -296,6 +296,21 @@
         return drawable;
     }
 
+    /**
+     * Themed variant resolved against the live context's Resources rather than the snapshot; null
+     * on failure as in getDrawable(int).
+     */
+    @Override
+    public Drawable getDrawable(int id, Resources.Theme theme) {
+        Drawable drawable = null;
+        try {
+            drawable = getKomResources().getDrawable(id, theme);
+        } catch (Throwable t) {
+            Logger.logError("frameworkKResources", t);
+        }
+        return drawable;
+    }
+
     @Override
     public Movie getMovie(int id) {
         Movie movie = null;
@@ -322,6 +337,20 @@
         return color;
     }
 
+    /**
+     * Themed variant forwarded with its theme; failure yields 0 as in getColor(int).
+     */
+    @Override
+    public int getColor(int id, Resources.Theme theme) {
+        int color = 0;
+        try {
+            color = getKomResources().getColor(id, theme);
+        } catch (Throwable t) {
+            Logger.logError("frameworkKResources", t);
+        }
+        return color;
+    }
+
     @Override
     public ColorStateList getColorStateList(int id) {
         ColorStateList csList = null;
